The visitor screen for a project or an order can only grow. Its 添加 button adds people through the contact picker, but a visitor who should no longer see the project or order cannot be taken off the list from here. Saving is also silent when it fails: the list just stays as it was and the user cannot tell whether anything happened. I want a confirmed way to remove one visitor from this screen, and a short message whenever saving the visitor list fails. I also want 添加 to do nothing while a save is still in progress.

Today the screen has one way to change who may see a project or an order. Tapping 添加 collects the m_id of every row the adapter holds into an ArrayList and hands it to AddPeopleActivity as "list". When the picker comes back with request and result code 1, its "id" string is cleaned by dropping the first and last character and every double quote. The result is posted as "show" to the edit endpoint, together with the same state and id that params() builds, and a successful response triggers getData again. Nothing else on the screen writes to the visitor list.

So there is no removal at all. The list view has no item listener of any kind, so a tap or long press on a row does nothing. The picker is handed the current m_ids, probably so it can show them as already chosen, and then returns a selection. Whether a person can be deselected there depends on that other activity. The screen that owns the list should not rely on it for the simplest change a user wants to make.

The second gap is in setData's callback. Its onError body is empty, and the comment above it says "On error nothing changes." For adding, that means the picker closes, the list looks the same as before, and the user cannot tell a failed save from a slow one. Once removal exists, the same silence would be worse, because the user just confirmed an action and saw no result.

The edit endpoint takes "show" as a comma-separated string of m_ids. That follows from how onActivityResult cleans the picker's answer: ["12","34"] becomes 12,34. The picker receives the full current list, so the endpoint most likely replaces the stored set rather than appending to it. That still has to be checked against the server. The existing add path already relies on it, though, and I am not changing the protocol. Removal can therefore use the very same request: post every listed m_id except the one being removed, in that same format, through setData. This adds no new endpoint, no new parameter and no new body shape. params() still supplies state and id, setData still adds "show", and the refresh on success comes for free.

As the gesture I take a long press on a row, followed by a confirmation dialog with 取消 and 移除. A plain tap is the usual gesture for opening or selecting, and removing someone's access by accident should be hard. The activity already implements View.OnClickListener for its two buttons. It will also implement AdapterView.OnItemLongClickListener, registered in initOnclick next to the other listeners, so the screen keeps its own style. Adding an interface to the class is compatible: OrderVisitorActivity and ProjectVisitorActivity only start this activity with an Intent, and what they pass in the extras means the same as before.

One detail matters here. The dialog stays open for as long as the user likes, and a getData response can arrive in the meantime and replace the adapter's list. If I carried the row position into the dialog's callback, the position could then point at a different person. So onItemLongClick reads the m_id of the pressed row up front and passes that string to the removal method. The removal method walks adapter.getLists() at confirmation time and skips entries whose m_id equals it. If no entry matches, because the visitor disappeared in the meantime or the captured m_id was null, it posts nothing. Posting the unchanged list in that case would only be a pointless write.

The comparison is written as current != null && current.equals(mId). That way a row with a null m_id neither crashes the loop nor matches. A null captured m_id never matches anything, so nothing is posted. I avoid java.util.Objects, since it needs a newer API level than the rest of this code obviously relies on.

The concurrency gap is real with two write paths. A removal could be posted while a picker result is still being saved, or the picker could be opened while a removal is in flight. The picker would then receive m_ids that the next getData is about to change, and whichever save lands last wins. A single boolean field, saving, handles this. setData sets it just before posting, and both onResponse and onError clear it. onItemLongClick returns false without showing the dialog while it is set. The 添加 branch of onClick breaks out before building the intent while it is set. The comment explains why, because the break there looks odd without one.

A worked example. Say the adapter holds three visitors with m_ids "12", "34" and "56", and the user long-presses the second row. Under the present lines nothing happens. Under the new lines the dialog appears, and after 移除 setData receives "12,56". The request carries state and id from params() and show set to "12,56". On success getData reloads and the adapter shows the two remaining rows. The add path is unchanged: a picker answer of ["12","34"] still becomes "12,34" and is posted the same way.

Now the edge case of removing the last visitor. With only "12" listed, confirming removal builds an empty string and posts show as "". The present code already sends that value when the picker returns "[]", because substring(1, 1) is "", so the server has to accept it either way. Duplicate m_ids in the list would all be dropped together. That seems right, since they name the same person.

For the error message, setData's onError now shows a short Toast reading 保存失败. It has to use AddVisitorActivity.this, because it runs inside the anonymous callback. I keep getData's onError as it is. Its comment promises that the previous rows stay, and a failed refresh after a successful save is not something the user acted on. The setData javadoc currently says "On error nothing changes." That becomes false, so I rewrite it to say the list stays and a message appears. I also rewrite the file header, which describes only the add flow and says "both requests", so that it mentions the long press removal and the failure message. The class javadoc gets one more sentence about the long press.

New imports: android.app.AlertDialog and android.content.DialogInterface for the confirmation, android.widget.AdapterView for the listener, and android.widget.Toast for the message. I put them in the existing alphabetical order within the android group.

A test should pin down the following. With m_ids 12, 34 and 56, removing 34 posts show as "12,56" with unchanged state and id. Removing the only visitor posts show as "". A captured m_id that is no longer in the list posts nothing. Neither a long press nor 添加 does anything while a save is pending. A failed save clears the flag so the next attempt works, and it shows the message. The picker result path should still post exactly the cleaned string it posts today.

@@ -3,16 +3,21 @@
  * the "state" and "id" extras to the tracking show endpoint and hands the returned star list to
  * the adapter. 添加 opens AddPeopleActivity with the m_ids already listed. When the picker returns
  * result code 1, its "id" string is cleaned and posted as "show", with the same state and id, to
- * the edit endpoint. Success there triggers a fresh load. params() is the body both requests start
- * from.
+ * the edit endpoint. A long press on a row asks for confirmation and then posts the remaining
+ * m_ids the same way, which removes that visitor. Success there triggers a fresh load; a failed
+ * save shows a short message. params() is the body every request starts from.
  */
 package com.ralsara.shipnet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsara.shipnet.R;
 import com.ralsara.shipnet.adapter.AddVisitorAdapters;
@@ -26,13 +31,16 @@
 
 /**
  * 访问者: who may see a project ("state" "1", "id" = p_id) or an order ("state" "2", "id" = po_id); 添加 picks them
- * from the contact book through AddPeopleActivity.
+ * from the contact book through AddPeopleActivity. A long press on a row removes that visitor.
  */
-public class AddVisitorActivity extends BaseActivity implements View.OnClickListener {
+public class AddVisitorActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
     private ImageView backIv;
     private TextView titleTv, rightTv;
     private ListView listView;
     private AddVisitorAdapters adapter;
+    // True from the moment setData posts until its answer arrives.
+    private boolean saving;
 
     @Override
     protected int setLayout() {
@@ -60,6 +68,7 @@
     protected void initOnclick() {
         backIv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -69,6 +78,11 @@
                 finish();
                 break;
             case R.id.tv_include_right:
+                // While a save is still on its way the list may be about to change, so the picker
+                // would be handed m_ids that are out of date.
+                if (saving) {
+                    break;
+                }
                 Intent intent = new Intent(this, AddPeopleActivity.class);
                 ArrayList<String> list = new ArrayList<>();
                 // getLists() is checked for null on every pass, so before the first load the
@@ -84,6 +98,53 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (saving || adapter.getLists() == null || position >= adapter.getLists().size()) {
+            return false;
+        }
+        // The m_id is taken now, not the position, because a reload may replace the list while
+        // the dialog is open.
+        final String mId = adapter.getLists().get(position).getM_id();
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该访问者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVisitor(mId);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Posts every listed m_id except mId, joined with commas as the picker's cleaned result is,
+     * so the edit endpoint keeps the rest. Posts nothing if mId is no longer listed.
+     */
+    private void removeVisitor(String mId) {
+        if (saving || adapter.getLists() == null) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        boolean removed = false;
+        for (int i = 0; i < adapter.getLists().size(); i++) {
+            String current = adapter.getLists().get(i).getM_id();
+            if (current != null && current.equals(mId)) {
+                removed = true;
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(current);
+        }
+        if (removed) {
+            setData(ids.toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1. A back press in the picker gives RESULT_CANCELED (0), which
@@ -123,21 +184,24 @@
     }
 
     /**
-     * On success getData fetches again, so the list shows the saved visitors. On error nothing
-     * changes.
+     * On success getData fetches again, so the list shows the saved visitors. On error the list
+     * stays as it is and a short message says the save failed.
      */
     private void setData(String ids) {
         Map<String, String> map = params();
         map.put("show", ids);
+        saving = true;
         NetworkUtil.getInstance().postRequest(this, "http://app.example/App/Tracking/showEdit", map, new NetworkUtil.RequestCallBack<BaseBean>() {
             @Override
             public void onResponse(BaseBean bean) {
+                saving = false;
                 getData();
             }
 
             @Override
             public void onError(String msg, int code) {
-
+                saving = false;
+                Toast.makeText(AddVisitorActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
